AdEngineListener puts every event of a show engine into one interface: banner clicks, show progress, preparation, size requests and statistics URLs. Code that cares about only one kind of event, such as the statistics URLs, still has to implement or accept the whole listener, and nothing in the type says which callbacks belong together. Make it possible to depend on just one kind of event, with each kind described. Existing engines and full listeners must keep compiling and receiving the same calls with the same arguments, and engines still take one full listener.

AdEngineListener is one flat interface, and its methods stand roughly in alphabetical order. That order scatters related events. onCollapse comes right after onCloseClick, onExpand follows onError, and onRequestSize sits between onRequestNewAds and onStat, although collapse, expand and size requests are all about the room the ad takes. Someone reading the listener has to rebuild the groups in their head.

The greater cost falls on whoever consumes the events. The only type available is the full listener, so a class that wants nothing but onStat has to supply bodies for clicks, show progress, preparation and size as well. The same goes for a method parameter: if a helper only reports preparation results, its signature still asks for an object that can answer everything, and the reader cannot tell which callbacks it will really use.

The events fall into five kinds. Clicks are the two onAdClick overloads and onCloseClick, since all three answer a press by the user. Show progress is the two onAdStart overloads, onComplete, onError, onNoAd and onRequestNewAds. Preparation is onInit and onInitError. Size is onCollapse, onExpand and onRequestSize. Statistics is onStat alone. I give each kind its own nested interface and let AdEngineListener extend all five with an empty body of its own.

Three placements deserve a word. onError is documented as an error while showing, and onInitError as a failure to prepare the data given to init(), so they go to different groups even though both are errors. onRequestNewAds says that the engine wants fresh data while showing, which puts it with show progress and not with preparation. onNoAd has no comment; I place it with show progress because of its name, and that is a judgement about grouping only, with no effect on when it is called.

Compatibility follows from inheritance. AdmanEngine builds an anonymous AdEngine.AdEngineListener, and a class that implements the full listener still has to implement exactly the same set of methods, now inherited from the five parts. Any @Override on those methods stays valid, because overriding an inherited interface method is the same thing to the compiler. I keep every parameter list and return type as it is, and nothing is made optional.

Take a consumer that only gathers statistics URLs. Today, if it declares that it implements AdEngineListener and defines only onStat, it does not compile, because onInit, onCollapse and the rest are left abstract. With the split it can implement AdEngineStatListener, define onStat(List<String> eventStatList, AdEngine adEngine), and be complete. A full listener can be passed wherever that narrow type is asked for, since it is a subtype.

Take also a call through the full listener, say onExpand(320, 480, engine). Now it resolves to the method declared directly in AdEngineListener, with 320 as widthDp and 480 as heightDp. Afterwards it resolves to the same signature inherited from AdEngineSizeListener, and the implementation receives the same three values. The overloads of onAdClick and onAdStart each stay together in one part, so choosing between a Banner and string ids works as it does now.

The tempting next step is to let an engine accept a part directly through further setListener overloads. I decide against it. AbstractAdEngine implements this interface and already has setListener for the full listener; more abstract methods here would oblige it or its concrete subclasses, and any other concrete implementer, to change. Worse, AdmanEngine calls setListener(null), and with several listener types as candidates that null would go only to the overload for the full listener, the most specific of them, and never to an overload for a part. So the method keeps its one signature, and I add a comment saying that it takes the full listener and not a single part.

An adapter class with empty bodies would also spare consumers some typing, but it solves a smaller problem. It would use up the single superclass of whoever extends it, and a signature asking for the adapter would say no more about the events in use than the full listener does. Default methods would have a similar drawback, and they need a language level that the project probably does not promise. Plain nested interfaces avoid both concerns.

Names need care, because types nested in an interface are inherited as members by every class that implements it. A short name such as ClickListener could shadow an imported type of that name inside an engine class. I therefore keep the AdEngine prefix on all five, which matches the existing AdEngineListener and makes a collision unlikely. I cannot rule one out from here, so a full build of the engines is still worth doing.

The comments have to follow the new shape. The sentence about the source engine applies to every method, so it stays on the full listener and is repeated briefly on the first part. Each part says in a line which events it carries, in the language of the existing type comments, while the method comments move with their methods unchanged. The description of AdEngine still points to AdEngineListener, and I extend it to say that a part is enough for someone who needs one kind of event.

There is no runtime logic here to exercise, so the useful check is mostly at compile time. A test should define a consumer of each single part, pass one full listener through a variable of each part type, and confirm that every callback arrives with the arguments given, both overload pairs included. It should also keep a setListener(null) call on an AdEngine, which pins down that clearing the listener this way still compiles. The existing engines must compile untouched next to it.

@@ -9,14 +9,16 @@
 
 /**
  * Движок показа рекламы одного вида (web-страница, fullscreen картинка,
- * нативный шоукейс). Результаты сообщает слушателю {@link AdEngineListener}.
+ * нативный шоукейс). Результаты сообщает слушателю {@link AdEngineListener};
+ * тому, кому нужны события одного вида, достаточно соответствующей его части.
  */
 public interface AdEngine extends Engine {
 
 	/**
-	 * Слушатель событий движка показа. Каждый метод получает движок-источник.
+	 * Нажатия пользователя: на баннер и на закрытие. Каждый метод получает
+	 * движок-источник.
 	 */
-	public interface AdEngineListener {
+	public interface AdEngineClickListener {
 
 		/**
 		 * Click on a banner known as an object.
@@ -28,6 +30,14 @@
 		 */
 		public void onAdClick(String bannerId, String sectionName, AdEngine adEngine);
 
+		public void onCloseClick(AdEngine adEngine);
+	}
+
+	/**
+	 * Ход показа: показанные баннеры, завершение, ошибка, нехватка рекламы.
+	 */
+	public interface AdEngineShowListener {
+
 		/**
 		 * One banner of the section was shown.
 		 */
@@ -38,10 +48,6 @@
 		 */
 		public void onAdStart(String[] bannerIds, String section, AdEngine adEngine);
 
-		public void onCloseClick(AdEngine adEngine);
-
-		public void onCollapse(AdEngine adEngine);
-
 		public void onComplete(AdEngine adEngine);
 
 		/**
@@ -49,7 +55,18 @@
 		 */
 		public void onError(AdEngine adEngine);
 
-		public void onExpand(int widthDp, int heightDp, AdEngine adEngine);
+		public void onNoAd(AdEngine adEngine);
+
+		/**
+		 * The engine wants fresh data while showing.
+		 */
+		public void onRequestNewAds(AdEngine adEngine);
+	}
+
+	/**
+	 * Результат подготовки движка, начатой вызовом init().
+	 */
+	public interface AdEngineInitListener {
 
 		/**
 		 * The engine is ready to show the data given to init().
@@ -60,20 +77,37 @@
 		 * The engine could not prepare the data given to init().
 		 */
 		public void onInitError(AdEngine adEngine);
+	}
 
-		public void onNoAd(AdEngine adEngine);
+	/**
+	 * Размер рекламы: сворачивание, разворачивание, запрос размера.
+	 */
+	public interface AdEngineSizeListener {
 
-		/**
-		 * The engine wants fresh data while showing.
-		 */
-		public void onRequestNewAds(AdEngine adEngine);
+		public void onCollapse(AdEngine adEngine);
+
+		public void onExpand(int widthDp, int heightDp, AdEngine adEngine);
 
 		public void onRequestSize(int width, int height, AdEngine adEngine);
+	}
+
+	/**
+	 * Статистика показа.
+	 */
+	public interface AdEngineStatListener {
 
 		/**
 		 * Statistics URLs to be called.
 		 */
 		public void onStat(List<String> eventStatList, AdEngine adEngine);
+	}
+
+	/**
+	 * Слушатель всех событий движка показа, собранный из частей по видам событий.
+	 * Каждый метод получает движок-источник.
+	 */
+	public interface AdEngineListener extends AdEngineClickListener, AdEngineShowListener,
+			AdEngineInitListener, AdEngineSizeListener, AdEngineStatListener {
 	}
 
 	public void collapse();
@@ -89,6 +123,9 @@
 
 	public void resume();
 
+	/**
+	 * Takes the full listener; a single part of it cannot be set here.
+	 */
 	public void setListener(AdEngineListener listener);
 
 	/**
